Opening a Task 2 writing question can fail in ways that leave the user stuck. If the question data comes back in an unusable form, the tap does nothing and gives no explanation. If the network drops after the question list has loaded, the whole list vanishes behind the no-network page. Every failed open should tell the user, and a loaded list should stay usable for another try.

Two branches of `handleMessage` treat a failed question open badly, in opposite ways. For 902006 the outer condition lets only an `ExamData` payload through and has no else, so a null or a differently typed payload falls to the `break` with nothing on screen. The inner else already shows 题目维护中 when the exam data lacks its question info. For the user both situations are the same, a tapped question that cannot be opened, yet only one is explained.

The 999000 branch overreacts instead. It always calls `showDefaultNoNetWork` and hides `rlVgExhibition`, whatever is on screen. That is right when the first list request fails, because there is nothing else to show. But the code is a general network failure, and the detail request behind a tap probably reports its failures through it too. One bad moment on the connection then takes away a list that was already loaded, and the user has no row left to tap for a retry.

For the first branch I fold the type check and the content checks into one condition, with a single else that shows the existing 题目维护中 toast. I could hang a second else on the outer condition, but it would only repeat the same message. A null needs no separate test, since `instanceof` is false for it. For the second branch I use `responseData` as the sign that a list has arrived: if it is set, a toast reports the network problem and the views are left alone, otherwise the full-page view appears as it does now. A flag set on each tap would be more exact about which request failed, but it would have to be cleared on every outcome, and the right reaction is the same anyway: do not discard a list we hold.

Take a 902006 event whose `obj` is a plain `String`. Today nothing happens; with the new condition `examData` is null and 题目维护中 appears. An `ExamData` whose `getObj()` is null gives that same toast before and after, and a complete one still goes into `jumpBundle` and opens `WritePracticeActivity`. For 999000 with `responseData` null, the no-network view shows and the content is hidden, both before and after. With `responseData` set, the content is hidden today, while the new lines show 网络异常,请稍后重试 and touch neither view. That also suits a filter that matches no question, because whatever the page shows at that moment simply stays.

A test should send 999000 once before any list and once after a loaded one, and check that `rlVgExhibition` is hidden only in the first case. It should also send 902006 with a null and with a foreign object, expecting a toast and no activity start. An existing test taps questions 0 and 1 in succession through `onQuestionClick`; that call is unaffected, as only the handling of results changes. It still has to be checked that the detail request really reports network loss as 999000, though the guard is harmless if it does not.

@@ -152,20 +152,18 @@
         switch (evt.what) {
             // question detail loaded
             case 902006:
-                // Only an ExamData payload is acted on; any other payload is ignored without
-                // feedback.
-                if (((evt.obj != null) && (evt.obj instanceof ExamData))) {
-                    ExamData examData = (ExamData) evt.obj;
-                    // The activity opens only when the response carries question info; otherwise a
-                    // toast is shown and nothing opens.
-                    if (examData.getObj() != null && examData.getObj().getQuestionInfo() != null) {
-                        // Adds the exam data next to the list item that openQuestionDetail already
-                        // stored, so the detail activity receives both.
-                        jumpBundle.putSerializable("ExamData", examData);
-                        getCommonOperation().startActivity(WritePracticeActivity.class, jumpBundle);
-                    } else {
-                        BaseApplication.toast("题目维护中");
-                    }
+                // The activity opens only when the payload is an ExamData that carries question
+                // info; for anything else, a null payload included, a toast is shown and nothing
+                // opens.
+                ExamData examData = evt.obj instanceof ExamData ? (ExamData) evt.obj : null;
+                if (examData != null && examData.getObj() != null
+                        && examData.getObj().getQuestionInfo() != null) {
+                    // Adds the exam data next to the list item that openQuestionDetail already
+                    // stored, so the detail activity receives both.
+                    jumpBundle.putSerializable("ExamData", examData);
+                    getCommonOperation().startActivity(WritePracticeActivity.class, jumpBundle);
+                } else {
+                    BaseApplication.toast("题目维护中");
                 }
                 break;
             // question detail failed
@@ -216,8 +214,14 @@
                 break;
             // network failure
             case 999000:
-                emptyView.showDefaultNoNetWork();
-                rlVgExhibition.setVisibility(View.GONE);
+                if (responseData != null) {
+                    // A list has already been loaded, so it stays in place and the user can tap a
+                    // question again once the network is back.
+                    BaseApplication.toast("网络异常,请稍后重试");
+                } else {
+                    emptyView.showDefaultNoNetWork();
+                    rlVgExhibition.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
